Binding a store pager more than once goes wrong. When bindPagerItems runs again with a new onStoreClick, the pager shows the new stores but taps still reach the handler from the first call. When setOnPageChangedListener runs again, the earlier listener stays active, so one page change is reported several times, partly to outdated listeners. Both functions should follow the most recent call. Only the latest click handler and the latest page listener are invoked, and passing null stops that kind of report. A call with a null list must still change nothing, and rebinding must keep the existing adapter.

Both halves of the problem have the same cause: a function received by a binding call is captured once and cannot be exchanged afterwards. In bindPagerItems, onStoreClick goes straight into the StoresAdapter constructor, and that happens only while viewPager2.adapter is null. Every later call with a non-null list takes the else branch, which calls replaceStores(list) and ignores its own onStoreClick argument. The comment there even says so.

setOnPageChangedListener fails in the opposite direction. Each call creates an anonymous OnPageChangeCallback around the onPageChanged it was given and registers it, and nothing keeps a reference that would allow unregistering it. The first click handler therefore stays forever, while page listeners accumulate. Binding functions are normally called again whenever their inputs change, so a second call deserves to be treated as ordinary use.

Take two calls, bindPagerItems(pager, listA, clickA) and then bindPagerItems(pager, listB, clickB). At present the second call puts listB into the adapter, but the adapter was constructed with clickA, so a tap on a store from listB goes to clickA. With the new code the adapter is constructed with a function that looks up the current handler at the moment of the tap. The second call stores clickB, and the same tap reaches clickB.

For page changes, take setOnPageChangedListener(pager, first) followed by setOnPageChangedListener(pager, second), and then a selection of page 2. Today two callbacks are registered, so first(2) and second(2) both run. Afterwards there is one registered callback whose onPageChanged property holds second, so only second(2) runs. If a third call passes null, today first and second both keep running, whereas the new code reports nothing until another listener is set.

I want one object per pager that holds both current functions, so I introduce PagerHandlers. It extends ViewPager2.OnPageChangeCallback, so it is also the single callback registered with the pager. Its two properties are plain nullable function variables, and rebinding only assigns them. For clicks, the adapter receives a reference to dispatchStoreClick, which reads onStoreClick on each call. The adapter's constructor and replaceStores can then be used exactly as they are now.

The obvious alternative for clicks is to build a new StoresAdapter on every call. That would throw away the in-place swap that the else branch exists for, and assigning a new adapter to a ViewPager2 sends it back to the first page. Giving StoresAdapter a setter for the handler would also work, but it spreads the fix over another class and does nothing for the page listener. For the listener I could unregister the old callback and register a new one. Assigning a property is simpler, and it leaves the pager's callback collection untouched even if a listener causes a rebind while a page change is being dispatched.

The remaining question is how to find the PagerHandlers of a given pager again. A keyed view tag needs a resource id reserved for the purpose, and the unkeyed tag could collide with whatever else uses it. I use a file-private WeakHashMap keyed by the pager instead. Views compare by identity, so each pager gets its own entry.

The map needs care about memory. Weak keys alone are not enough, because a WeakHashMap holds its values strongly, and a listener may well capture the pager or the screen that contains it. A strong value would then keep its own key alive. So the values are WeakReference objects, and the strong reference comes from the pager itself, because handlersOf registers the PagerHandlers as a callback before storing it. The object stays reachable as long as the pager does, and nothing here keeps a finished screen in memory. Nothing else receives the object in order to unregister it, so the weak reference should not be cleared while the pager is in use.

The order of calls must not matter. If setOnPageChangedListener runs before bindPagerItems, handlersOf creates and registers the object, and bindPagerItems later finds the same one and fills in onStoreClick. In the reverse order, the callback is registered with a null onPageChanged and does nothing until a listener arrives. A null list still skips everything inside the outer check, including the handler assignment, so such a call cannot disable taps on stores that remain on screen.

One detail has to be checked outside these functions. Until now a null onStoreClick reached StoresAdapter as null, and now the adapter always receives a non-null function that does nothing when no handler is set. This is what lets a handler arrive after a first call without one. StoresAdapter probably just invokes its handler null-safely, in which case there is no difference. If it uses null to make items non-clickable, that would need a follow-up there.

The comments have to change along with the behaviour. The header says that later calls only swap the stores, the else branch says a new onStoreClick is not passed on, and the listener comment says earlier callbacks stay registered. All three would become false. I also state the reason for the weak values next to the map, since a later reader could easily simplify them into a leak.

Tests should bind the same pager twice with different handlers and check that a tap reaches only the second one, and that the adapter instance is unchanged. They should set two page listeners, select a page and expect one call, to the second listener, with the selected position. Further cases are null as the latest listener, null as the latest click handler, and a null list together with a new handler, which must leave the earlier handler active. Finally, two pagers bound side by side must not receive each other's events.

@@ -1,9 +1,10 @@
 /*
  * Binding helpers for a pager of stores, a bold localized bullet heading and map setup.
  * bindPagerItems builds a StoresAdapter, page transform and spacing decoration on the first
- * non-null list. Later calls only swap the stores in place. bindCurrentItem and
- * setOnPageChangedListener then drive and observe that same pager. configureMap takes a GoogleMap
- * from a provider and sets its layers, controls, style and zoom.
+ * non-null list. Later calls swap the stores in place and switch to the new click handler.
+ * bindCurrentItem and setOnPageChangedListener then drive and observe that same pager, which
+ * reports page changes only to the most recent listener. configureMap takes a GoogleMap from a
+ * provider and sets its layers, controls, style and zoom.
  */
 package app.stores
 
@@ -20,10 +21,18 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import app.localization.LocalizedStrings
 import resources.AddonConstants
 import resources.Dimens
 import resources.StyleIds
+
+// The handlers of each bound pager. The values are weak too, because a handler may capture its own
+// pager and would then keep the key alive. The pager itself holds the strong reference, through
+// the callback registered in handlersOf.
+private val boundHandlers = WeakHashMap<ViewPager2, WeakReference<PagerHandlers>>()
 
 fun bindCurrentItem(viewPager2: ViewPager2, integer: Int?) {
     integer?.let {
@@ -49,8 +58,12 @@
 
 fun bindPagerItems(viewPager2: ViewPager2, list: List<Any>?, onStoreClick: ((Any) -> Unit)?) {
     if (list != null) {
+        val handlers = handlersOf(viewPager2)
+        handlers.onStoreClick = onStoreClick
         if (viewPager2.adapter == null) {
-            val adapter = StoresAdapter(list, onStoreClick)
+            // The adapter gets a forwarding function instead of onStoreClick itself, so that later
+            // calls can change the handler without building a new adapter.
+            val adapter = StoresAdapter(list, handlers::dispatchStoreClick)
             viewPager2.adapter = adapter
             // Keeping one page laid out on each side lets neighbouring pages be drawn while they
             // peek in.
@@ -58,21 +71,27 @@
             configurePagerTransform(viewPager2)
         } else {
             val adapter = viewPager2.adapter as StoresAdapter
-            // Only the stores change here; a new onStoreClick is not passed to the existing
-            // adapter.
+            // Only the stores change here; the adapter already forwards clicks to the handler
+            // stored above.
             adapter.replaceStores(list)
         }
     }
 }
 
 fun setOnPageChangedListener(viewPager2: ViewPager2, onPageChanged: ((Int) -> Unit)?){
-    // Each call adds another callback, and earlier ones stay registered.
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            onPageChanged?.invoke(position)
-        }
-    })
+    // Each call replaces the previous listener, and null removes it.
+    handlersOf(viewPager2).onPageChanged = onPageChanged
+}
+
+// Returns the handlers of this pager, creating and registering them on first use. Each pager gets
+// a single page change callback, however often it is bound.
+private fun handlersOf(pager: ViewPager2): PagerHandlers {
+    boundHandlers[pager]?.get()?.let { return it }
+
+    val handlers = PagerHandlers()
+    pager.registerOnPageChangeCallback(handlers)
+    boundHandlers[pager] = WeakReference(handlers)
+    return handlers
 }
 
 private fun configurePagerTransform(pager: ViewPager2) {
@@ -89,6 +108,22 @@
     pager.addItemDecoration(ItemSpacingDecoration(pager.context, Dimens.itemSpacing))
 }
 
+// Holds the most recently bound functions of one pager. They are read when an event arrives, so
+// rebinding only has to assign them.
+private class PagerHandlers : ViewPager2.OnPageChangeCallback() {
+    var onStoreClick: ((Any) -> Unit)? = null
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    fun dispatchStoreClick(store: Any) {
+        onStoreClick?.invoke(store)
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        onPageChanged?.invoke(position)
+    }
+}
+
 fun configureMap(mapView: MapView, provider: (() -> GoogleMap?)?) {
     // A null provider, or one returning null, skips all map setup.
     provider?.invoke()?.apply {
